PrintCouponTask spends more code than its job needs. The finish and cancel handlers each repeat the same lookup of the weakly held callback and the same null check. Response.get scans every enum value, though only 200 gives anything but ERROR. getCouponIds copies its array by hand.

Simplify these parts so that the rule for a missing listener lives in one place and the mapping from code to Response reads at a glance. Nothing may change for callers: same results for every code, same notifications in the same order before the superclass call, and still a fresh array from getCouponIds.

Three parts of this class say simple things in a long way. onCancelled and onFinished both open with the same steps: read this.callback.get() into a local that shadows the field, test it for null, and call one method on it. Only the method called differs. The decision about what happens when nobody listens is therefore written twice, and a later change to it has to be made twice as well.

Response.get is the second part. It walks Response.values(), compares each mCode with the argument, and falls back to ERROR. The enum has two constants, SUCCESS with 200 and ERROR with -1. Because the fallback is also ERROR, the -1 stored on that constant never decides anything: a match on -1 and no match at all end in the same value. The field, the constructor and the loop together express a single comparison with 200.

Some values make this concrete. With 200, the present loop matches on the first constant and returns SUCCESS; a direct comparison with CODE_SUCCESS returns SUCCESS too. With -1, the loop passes SUCCESS, matches ERROR and returns it; the comparison fails and gives ERROR. With 500, the loop matches nothing and reaches the final return, again ERROR, and the comparison gives the same. No integer separates the two versions, so I can drop mCode and the constructor. Both are private to the enum, while the names SUCCESS and ERROR and their order stay as they are.

I keep 200 as a named private constant inside the enum instead of a bare number in the method. It is the one number that carries meaning here, and a name next to the constants tells the reader where it belongs. The comment on get has to change with it, since it opens by describing a linear scan that no longer happens. The new wording states the rule only: 200 gives SUCCESS, every other code gives ERROR.

For the callback I weigh two shapes. One is a shared method that takes a flag, or a nullable Response, and picks which notification to send. That removes the repeated null check but brings in a branch that both handlers already settle by being separate methods, and a call with a bare true or null in it reads badly. Passing the action in as a function object is the other variant of that idea, and it adds a type or an import for two one-line calls.

The other shape is a listener that does nothing, used when the weak reference is empty. PrintCouponTaskCallback has only two methods, both void, so an implementation with empty bodies is an exact stand-in for skipping the call. A small private method, callbackOrNone, resolves the reference and returns either the live listener or NO_CALLBACK. Each handler then becomes one notification followed by its superclass call, which is what it is meant to say. This costs a few lines for the constant, but the null decision exists once, so I take this one.

The details of the weak reference matter. callbackOrNone reads the reference a single time into a local, tests that local and returns it. Calling get() twice, once for the test and once for the return, would let the listener be collected in between and hand back null. The present handlers also read once, so that safety carries over, and the returned listener stays strongly reachable for the call made on it.

Take a task on which no listener was ever set and which finishes with SUCCESS. Today callback.get() gives null, the if is skipped and super.onFinished(response) runs. Afterwards NO_CALLBACK receives the call, does nothing, and super.onFinished(response) runs just the same. With a live listener, it receives this task and SUCCESS first and the superclass call follows, in both versions. If the listener throws, the exception still leaves the handler before the superclass call, as it does now.

The callback field is public, so I leave its type and its initial empty WeakReference alone; other code may read or assign it. Putting the silent listener into the field itself would make get() return something other than null on a fresh task, which is a difference that outside code could notice. Keeping the substitution in a private method avoids that. The field's comment says that both notifications are skipped, and I reword it to say that they go to NO_CALLBACK.

getCouponIds allocates an int array of the right length, fills it with System.arraycopy and returns it. For a one-dimensional int array clone() does exactly this in one expression and needs no cast. For {3, 7} both forms return a new array holding 3 and 7, and writing to it leaves couponIds untouched. An empty array gives a new empty array either way.

Tests should pin the behaviour and not the structure. Response.get deserves checks for 200, -1, 500 and 0. A listener should be called once, with the right task and response, on finish and once on cancel, and a task without a listener should pass through both handlers quietly. For getCouponIds, changing the returned array and asking again should give the original ids. All of these hold for the present code too, so they can be written first and kept as they are.

@@ -15,26 +15,16 @@
 public class PrintCouponTask extends Task<Void, PrintCouponTask.Response> {
 
     public enum Response {
-        SUCCESS(200),
-        ERROR(-1);
+        SUCCESS,
+        ERROR;
 
-        private final int mCode;
-
-        Response(int code) {
-            mCode = code;
-        }
+        private static final int CODE_SUCCESS = 200;
 
         /**
-         * Linear scan over the values: 200 gives SUCCESS, and any code with no match (for example
-         * 500) falls back to ERROR.
+         * 200 gives SUCCESS, and every other code (for example 500 or -1) gives ERROR.
          */
         public static Response get(int code) {
-            for (Response response : Response.values()) {
-                if (response.mCode == code) {
-                    return response;
-                }
-            }
-            return ERROR;
+            return code == CODE_SUCCESS ? SUCCESS : ERROR;
         }
     }
 
@@ -44,12 +34,26 @@
         void onPrintCouponTaskCancelled(PrintCouponTask task);
     }
 
+    /**
+     * Stands in for the listener when none is set or it has been collected. Ignores both
+     * notifications.
+     */
+    private static final PrintCouponTaskCallback NO_CALLBACK = new PrintCouponTaskCallback() {
+        @Override
+        public void onPrintCouponTaskComplete(PrintCouponTask task, Response response) {
+        }
+
+        @Override
+        public void onPrintCouponTaskCancelled(PrintCouponTask task) {
+        }
+    };
+
     public final String sessionKey;
     public final int[] couponIds;
 
     /**
-     * Starts as an empty reference, so get() returns null and both notifications are skipped until
-     * setCallback is called.
+     * Starts as an empty reference, so get() returns null and both notifications go to NO_CALLBACK
+     * until setCallback is called.
      */
     public WeakReference<PrintCouponTaskCallback> callback = new WeakReference<>(null);
 
@@ -63,17 +67,12 @@
      * sends.
      */
     public int[] getCouponIds() {
-        int[] ret = new int[couponIds.length];
-        System.arraycopy(couponIds, 0, ret, 0, couponIds.length);
-        return ret;
+        return couponIds.clone();
     }
 
     @Override
     public void onCancelled(Task task) {
-        PrintCouponTaskCallback callback = this.callback.get();
-        if (callback != null) {
-            callback.onPrintCouponTaskCancelled(this);
-        }
+        callbackOrNone().onPrintCouponTaskCancelled(this);
         super.onCancelled(task);
     }
 
@@ -90,11 +89,17 @@
 
     @Override
     public void onFinished(Response response) {
-        PrintCouponTaskCallback callback = this.callback.get();
-        if (callback != null) {
-            callback.onPrintCouponTaskComplete(this, response);
-        }
+        callbackOrNone().onPrintCouponTaskComplete(this, response);
         super.onFinished(response);
     }
 
+    /**
+     * Reads the weak reference once, so the listener cannot be collected between the check and the
+     * return. Never returns null.
+     */
+    private PrintCouponTaskCallback callbackOrNone() {
+        PrintCouponTaskCallback listener = callback.get();
+        return listener != null ? listener : NO_CALLBACK;
+    }
+
 }
